Launch routing in SplashFragment treats its two paths differently. If opening the cybeTo screen fails, the error goes to Crashlytics and the user is left on the splash screen for good. If setting up the permission flow fails, the exception escapes while the view is being created and takes the app down. Both paths should report a failure, and the report should say which path it was. A failed launch should be tried again when the user returns to the app. A permission flow that fails to open must never let the user through to cybeTo.

At present onCreateView does two jobs. It prepares the view model and the view, and between those two steps it also decides where the app goes and moves the nav controller. When shouldShowPermissionFlow returns true, it inflates nav_graph_permission and assigns the result to navHostController.graph. Otherwise it calls cybeToFlow. In both cases the controller is told to leave the splash destination before onCreateView has returned a view for it.

The two paths fail in different ways. cybeToFlow wraps its navigation in a try block whose catch records the exception in Crashlytics. The permission branch has no such protection, so anything thrown by findNavController, by inflating the graph or by assigning it leaves onCreateView and crashes the app at launch. The protected path has its own gap. Once the exception is recorded, nothing calls cybeToFlow again for that view, so the user is left on a splash screen that leads nowhere.

I want both paths to go through one guarded function, openRoute, which takes a route name and the action to run. It sets a routed flag only after the action returns normally, and otherwise it records the exception. The catch body that cybeToFlow has today can serve as the body of openRoute's catch, so the existing "Fragment stack" key and the recordException call stay as they are. I add a "Splash route" key next to them, because after this change a report can come from either path, and the name saves the reader from working that out from the stack trace.

A simpler alternative is to copy the try block into the permission branch. That stops the crash, but it duplicates the reporting code and turns a crash into a dead splash screen, which is hardly better for the user. Falling back to cybeToFlow when the permission graph fails is also tempting, and I reject it. shouldShowPermissionFlow has just said that the permission flow is needed, so sending the user past it would skip a step the app asked for. Staying on the splash screen and trying again is the safer result.

The retry needs a lifecycle callback that runs more than once for the same view, and onStart fits. It runs after the view has been created and again each time the app returns from the background. Routing there only while routed is false gives a second attempt when the user comes back, without timers or a retry button. It also means that the splash view exists by the time the controller moves. onResume would work too, but it also fires after a short pause such as a dialog closing, which is more often than I need.

The flag has to be reset in onCreateView. A fragment instance can outlive its view on the back stack, and today each new view is routed again because the routing code sits in onCreateView. Without the reset, an instance that was routed once and later got a new view would show the splash screen and stay there. With it, every new view is routed again as it is now. A recreated activity brings a new fragment instance, whose flag starts out false anyway.

Take a launch where shouldShowPermissionFlow returns true and inflating the graph throws an IllegalStateException. Under the present lines the exception leaves onCreateView and the app crashes. Under the new lines onStart calls chooseRoute, openRoute catches the exception, "Splash route" is set to "permission", the exception is recorded and routed stays false. When the user leaves the app and returns, onStart runs again, shouldShowPermissionFlow is asked again and a fresh graph is inflated. If that attempt succeeds, routed becomes true and later starts do nothing.

Now take a launch where shouldShowPermissionFlow returns false and navigate throws. Today the exception is recorded once and the routing is over. With the change it is recorded with "Splash route" set to "cybeTo", and the next start tries again. In the normal case navigate succeeds, the start destination of the current graph becomes cybeToFragment as before, and routed is set. A failure that persists produces one report per start, which I accept because each of them is a real failed attempt.

One call stays outside the guard on purpose. If shouldShowPermissionFlow itself throws, there is no route to name, so the exception still propagates, only from onStart instead of onCreateView. Anything the base class does in onViewCreated now runs before the routing rather than after it. That is probably harmless, but it should be checked. Injection is not affected: the fragment gets its dependencies through its members injector, and viewModelFactory keeps its name and type and is still read in onCreateView.

A test should use a controller that throws on the first attempt and works on the second. It should check that the fragment survives the first start, that stopping and starting it opens the expected route, and that a further stop and start does not navigate again. For the permission path it should also assert that a failure never triggers action_splashFragment_to_cybeToFragment. A last case should recreate the view on the same instance and expect the routing to run again.

@@ -3,8 +3,9 @@
  * whether the permission flow is needed. If it is, it inflates the permission navigation graph,
  * picks that graph's start destination from the consent and rationale checks, and installs it on
  * the nav controller. Otherwise it navigates to the cybeTo screen. viewModelFactory must be
- * injected before onCreateView runs, and a failure on the cybeTo path is reported to Crashlytics
- * with the current fragment stack rather than thrown.
+ * injected before onCreateView runs. Routing happens in onStart. A failure to open either route is
+ * reported to Crashlytics with the route name and the current fragment stack rather than thrown,
+ * and the routing is tried again the next time the fragment starts.
  */
 package com.telvinor.delivered4all
 
@@ -28,6 +29,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True once a route has been opened for the current view. While it is false, every onStart
+    // makes another attempt.
+    private var routed = false
+
 
     /**
      * Inflates the navigator layout without a parent, so the parent argument is unused; the cast
@@ -46,8 +51,26 @@
         // Scoping the provider to the activity means fragments of the same activity using this
         // factory get the same ConsentViewModel instance.
         viewModel = ViewModelProvider(appContext, viewModelFactory)[ConsentViewModel::class.java]
+        // The same fragment instance can get a new view when it comes off the back stack, and that
+        // view has to be routed again.
+        routed = false
+        // The inflated view is stored in rootView before being returned.
+        return inflateView(inflater, parent).also { rootView = it }
+    }
+
+    /**
+     * Routes here and not in onCreateView, so the view exists when the controller moves and a
+     * route that failed to open is tried again when the user returns to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!routed) chooseRoute()
+    }
+
+    /** Opens the permission flow if it is needed and the cybeTo screen otherwise. */
+    private fun chooseRoute() {
         val context = requireContext()
-        if (viewModel.shouldShowPermissionFlow(context)) {
+        if (viewModel.shouldShowPermissionFlow(context)) openRoute("permission") {
             val navHostController = findNavController()
             val navGraph = navHostController.navInflater.inflate(R.navigation.nav_graph_permission)
             // Branches are tested in order, so consent takes priority over both rationale checks;
@@ -69,18 +92,25 @@
             // Assigning the graph replaces the controller's current graph and navigates to the
             // chosen start destination.
             navHostController.graph = navGraph
-        } else cybeToFlow()
-
-        // The inflated view is stored in rootView before being returned.
-        return inflateView(inflater, parent).also { rootView = it }
+        } else openRoute("cybeTo") { cybeToFlow() }
     }
 
     private fun cybeToFlow() {
-        return try {
-            findNavController().navigate(R.id.action_splashFragment_to_cybeToFragment)
-            // Runs only if the navigate call above did not throw, and moves the current graph's
-            // start destination to the cybeTo screen.
-            findNavController().graph.setStartDestination(R.id.cybeToFragment)
+        findNavController().navigate(R.id.action_splashFragment_to_cybeToFragment)
+        // Runs only if the navigate call above did not throw, and moves the current graph's
+        // start destination to the cybeTo screen.
+        findNavController().graph.setStartDestination(R.id.cybeToFragment)
+    }
+
+    /**
+     * Runs [action] and marks the view as routed if it returns normally. A failure is reported
+     * under [name] and leaves the user on this screen until the next onStart. It never falls back
+     * to the other route, because that would let the user skip a permission flow that is needed.
+     */
+    private fun openRoute(name: String, action: () -> Unit) {
+        try {
+            action()
+            routed = true
         } catch (e: Exception) {
             // Builds the Crashlytics key from the simple class names of the parent manager's
             // fragments, e.g. two fragments A and B give "A,B".
@@ -89,6 +119,8 @@
                 fragments += listOf(it::class.java.simpleName)
             }
             Firebase.crashlytics.setCustomKey("Fragment stack", fragments.joinToString(","))
+            // Tells reports from the two routes apart.
+            Firebase.crashlytics.setCustomKey("Splash route", name)
             Firebase.crashlytics.recordException(e)
         }
     }
